A recommended entry's price comes back as a bare Object. When the reply sends a plain number, turning it into text gives "12.0" for 12 and an exponent form for large amounts. Entries should also offer their price as readable text, with whole numbers shown whole, quoted prices left exactly as sent, and a missing price still recognisable as missing. The existing price accessors must keep working as they do.

The entry hands out its price through getPrice, which returns the stored Object untouched, and setPrice accepts any Object. Gson fills an Object-typed field with a Double whenever the JSON value is a number, so the integer the server wrote is already gone by the time anyone asks for it. Whoever wants to show the price has to call toString on that Double or work out its type first. The need comes from the way this entity maps its reply, so the entity is the right place to answer it.

Two inputs show the problem. For a numeric price of 12, getPrice gives the Double 12.0, whose text is "12.0". For 12345678 the text is "1.2345678E7", which nobody should read as a price. With a text accessor beside the existing one, the same entries give "12" and "12345678", while 12.5 stays "12.5". A quoted "12.50" is a String, so it comes back as "12.50" with its trailing zero, because the sender chose that spelling.

I considered declaring the price as a String, since Gson would then keep the literal number. That changes the type returned by getPrice and accepted by setPrice, and it turns a price sent as an object or array into a parse failure where it is tolerated today. A separate accessor avoids both. HomeRecommendAdapter already takes a list of these entries and HomeFragment passes it the parsed data, so both carry on unchanged and can move to the text form when it suits them. For the formatting I prefer BigDecimal to a cast to long, which would drop the fraction of 12.5, and to a fixed decimal pattern, which would impose a rounding nobody asked for. BigDecimal.valueOf starts from the Double's shortest decimal text, so no binary noise leaks in, and toPlainString never uses an exponent.

A few values need care. Null stays null instead of becoming an empty string or "null", so a caller can still tell a missing price from a real one. Zero gets its own branch, because older Java runtimes do not strip the trailing zero from 0.0, and the result should be "0" everywhere. NaN and the infinities make BigDecimal.valueOf throw, so they fall through to the ordinary text of the value. So does anything that is not a Double, including an Integer passed to setPrice, whose own text is already right.

Tests should parse a reply with a price of 12, 12.5, 12345678, 0, a quoted "12.50" and null, and pin the text for each. They should also assert that getPrice still returns the Double 12.0 for the first one, since the raw value is what existing callers get. An infinite Double set through setPrice is worth one more case, to show that asking for the text does not throw. The only other thing required is the BigDecimal import from the standard library.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +141,29 @@
             return Price;
         }
 
+        /**
+         * The price as text for display. Gson reads every numeric price as a Double, so whole
+         * numbers lose their ".0" here and large ones are written without an exponent. A quoted
+         * price comes back exactly as sent, and a missing price stays null.
+         */
+        public String getPriceText() {
+            if (Price == null) {
+                return null;
+            }
+            if (Price instanceof Double) {
+                double value = (Double) Price;
+                // Older runtimes do not strip the trailing zero from 0.0.
+                if (value == 0) {
+                    return "0";
+                }
+                // BigDecimal cannot hold NaN or an infinity.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+            }
+            return Price.toString();
+        }
+
         public void setPrice(Object Price) {
             this.Price = Price;
         }
